Several failure paths in the playlist manager leave the service in a misleading state or crash it instead of reporting an error. An expand request missing a resource id, or naming one that does not exist, throws out of the worker and leaves the status at EXPANDING. A load whose loader fails without throwing leaves it at LOADING, so the app keeps believing work is in progress. An unrecognised stored status makes the status queries throw. A failed save does not say which playlist failed. Each of these should end in a settled error status and an error broadcast.

The manager persists its status after every step, and the static queries readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back. The main activity uses isLoadingOrExpanding to decide whether a background task is running, and isExpanding in the same way. Any path that leaves the status at LOADING or EXPANDING after onHandleIntent returns therefore has a lasting effect: the app keeps thinking a task is running. It also never receives a broadcast telling it otherwise. Most of what I want to fix comes down to this one weakness.

The clearest case is the EXPAND action. The four resource ids are read with getIntExtra and a default of 0. The comment beside them already says that zero means the extra was missing and that getStringArray with id 0 throws Resources.NotFoundException. Nothing handles that. By the time getStringArray runs, setStatus(PlaylistStatus.EXPANDING) has already been persisted. The exception then propagates out of onHandleIntent, no error broadcast is sent, and the stored status stays EXPANDING. Take an EXPAND intent that carries FILES_RES_ID but omits TITLES_RES_ID. Today titlesArrayResId is 0, getStringArray(0) throws, and afterwards isExpanding returns true, with no broadcast at all.

I want two guards for this. The first rejects a zero id before any resource is read. It sits after the existing cancelled check, so a cancel still wins and is reported as CANCELLED_EXPANDING. A missing id then sets ERROR_EXPANDING and sends an error with the current playlist id, as the other expand failures already do. With the same example intent, the new code stores ERROR_EXPANDING, broadcasts broadcast.ERROR with STATUS "ERROR_EXPANDING" and the source playlist id, and returns. isExpanding then reports false.

The second guard covers a non-zero id that does not name a string array. That can be a stale id, or probably an id of another resource type, since getStringArray signals both with Resources.NotFoundException. I wrap the four getStringArray calls in a try and catch only Resources.NotFoundException. The handling matches the zero-id case, plus e.printStackTrace(), which is how this file already treats the IOException from load and save. I keep the catch narrow on purpose. A catch of RuntimeException around the whole expansion would also swallow failures inside the expander. I cannot reason about those from here, and they would get mislabelled as resource problems. The arrays become final locals declared before the try, so they are definitely assigned when expand is called.

I do not use filename in these expand errors, even though it is available. Every other expand error in this handler passes null for the filename, and every one raised after the source playlist is found passes the playlist id for the second argument, and receivers probably rely on that shape for ERROR_EXPANDING. The comment next to the id extras is no longer true as written, so I reword it to say that a zero id is rejected before any resource is read.

The second weakness is in loadPlaylist. After playlistLoader.load, the code acts only when the loader is neither cancelled nor failed. If the loader reports hasFailed() without throwing, no branch sets a status. The method returns null with the status still LOADING. onHandleIntent then takes the null branch and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". That contradicts the comment there, which says a null result covers STALE, NOT_FOUND and ERROR_LOADING and that the status extra tells them apart. The persisted LOADING also keeps isLoadingOrExpanding true after the intent has finished.

I add an else branch taken only when the loader is not cancelled. That leaves exactly the failed case, and it sets ERROR_LOADING. The cancelled case deliberately stays untouched. onHandleIntent checks playlistLoader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING itself, so setting ERROR_LOADING first would only add a pointless intermediate write. A race where the loader is cancelled between the two isCancelled calls still ends correctly, because onHandleIntent's own check overrides it. With the change, a failed load of "Audio445479_playlist.json" broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and the existing comment on the null branch becomes true.

The third weakness is readStatus. It calls PlaylistStatus.valueOf on whatever string is stored under "STATUS". Its own comment admits this throws IllegalArgumentException when the name matches no current constant. The stored value lives in shared preferences and outlives the code that wrote it. If a constant is ever renamed or removed, every caller of isExpanding, isLoadingOrExpanding and isSavingOrExpanding throws, even though it only wants a yes or no. If the stored name is one that no longer exists, today readStatus throws. With the change it returns UNKNOWN, which is already the method's value when nothing is stored.

So I catch IllegalArgumentException and fall back to UNKNOWN. I also guard against getString returning null before calling valueOf, because valueOf(null) throws NullPointerException, and the fallback should be the same. I considered a ClassCastException catch for a non-string value under the key. Nothing in this file writes any other type under "STATUS", so I leave that out rather than widen the catch on speculation. I keep the stored format itself as it is. saveStatus still writes status.name() under the same key and preference file, so existing stored values read back exactly as before.

The fourth gap is in savePlaylist. Its shared failure tail calls sendError(filename, null). The playlist id is dropped even though the method has the playlist in hand. When SAVE arrives with no filename extra, the error broadcast carries only STATUS "ERROR_SAVING". Nothing in it identifies what failed. I pass playlist.id when a playlist is given and null otherwise, so the null-playlist case still omits the extra as before. For a playlist with id "abc" and a null filename, the error broadcast now carries PLAYLIST_ID "abc" as well as the status. This is the one change a receiver can notice on an otherwise unchanged path. It is additive, because sendError only adds the extra when the id is non-null.

Several things stay as they are. The successful paths are untouched. The broadcast actions and extra keys are the same. createLoadIntent still sends a max age of zero. setCurrentPlaylist and getCurrentPlaylist are not touched, so the round trip the test exercises behaves exactly as before. No new imports are needed, since Resources is already imported and NotFoundException is its nested class.

A test should pin down the following. An EXPAND intent with any of the four ids missing should leave readStatus at ERROR_EXPANDING and produce one broadcast.ERROR whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id, and isExpanding should be false afterwards. The same should hold for an id that names no string array. A loader reporting failure without throwing should yield PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding should be false afterwards. A preferences file holding an unknown status name under "STATUS" should make readStatus return UNKNOWN and the three query helpers return false. A SAVE with a current playlist but no filename should send an error carrying that playlist's id.

@@ -107,6 +107,12 @@
 						// CANCELLED_LOADING.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader reported a failure without throwing. Without a status here it would
+					// stay LOADING, so isLoadingOrExpanding would keep reporting a load in progress
+					// and the not-loaded broadcast would carry LOADING instead of an error status.
+					// A cancelled loader is left alone; onHandleIntent reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -132,10 +138,18 @@
 		final SharedPreferences settings = context.getSharedPreferences(
 				"com.MELTEREL.Audio445479.PlaylistManager", 0);
 		if (settings != null && settings.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored name matches no current
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(settings.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			try {
+				final String storedName = settings.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name());
+				if (storedName != null) {
+					status = PlaylistStatus.valueOf(storedName);
+				}
+			} catch (IllegalArgumentException e) {
+				// The stored name matches no current PlaylistStatus constant, for example a name
+				// written before a constant was renamed or removed. Report the status as unknown
+				// rather than throwing from every caller that only asks whether work is running.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -183,7 +197,9 @@
 		// Reached both for invalid arguments and after an IOException; a successful save returns
 		// early and never gets here.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendError(filename, null);
+		// The playlist ID is included whenever a playlist was given, so receivers can tell which
+		// playlist failed to save even when the filename is missing.
+		sendError(filename, playlist != null ? playlist.id : null);
 	}
 
 	/**
@@ -436,8 +452,8 @@
 				}
 
 				String currentPlaylistId = srcPlaylist.id;
-				// Zero means the extra was missing; getStringArray with id 0 throws
-				// Resources.NotFoundException.
+				// Zero means the extra was missing; such a request is rejected as ERROR_EXPANDING
+				// below, before any resource is read.
 				final int filesArrayResId = intent.getIntExtra(
 						"com.MELTEREL.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesArrayResId = intent.getIntExtra(
@@ -465,17 +481,39 @@
 					return;
 				}
 
+				if (filesArrayResId == 0 || titlesArrayResId == 0 || descriptionsArrayResId == 0
+						|| trackTypesArrayResId == 0) {
+					// getStringArray(0) would throw Resources.NotFoundException out of
+					// onHandleIntent, leaving the persisted status at EXPANDING with no broadcast.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendError(null, currentPlaylistId);
+					return;
+				}
+
 				final Resources res = getResources();
 				if (res != null) {
 					playlistExpander = new Playlist.PlaylistExpander(
 							srcPlaylist.id, srcPlaylist.name);
 					if (playlistExpander != null) {
-						String[] files = res.getStringArray(filesArrayResId);
-						String[] titles = res.getStringArray(titlesArrayResId);
-						String[] descriptions = res
-								.getStringArray(descriptionsArrayResId);
-						String[] trackTypes = res
-								.getStringArray(trackTypesArrayResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = res.getStringArray(filesArrayResId);
+							titles = res.getStringArray(titlesArrayResId);
+							descriptions = res
+									.getStringArray(descriptionsArrayResId);
+							trackTypes = res
+									.getStringArray(trackTypesArrayResId);
+						} catch (Resources.NotFoundException e) {
+							// A non-zero id that names no string array. Report it as an expansion
+							// error instead of letting the status stay EXPANDING.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendError(null, currentPlaylistId);
+							return;
+						}
 
 						// These are shared references from the source playlist; they are assigned
 						// here, not copied.
